A logo that is not square comes out distorted in the middle of the QR code. When compression is requested it is forced into a square, and without compression an oversized logo has each side cut down separately, so a wide logo is squeezed either way.

Callers should be able to ask for the logo to keep its own proportions while staying within the same fifth of the code's width. Existing calls must go on producing exactly the image they produce today. Extremely long, thin logos must work too when proportions are kept.

The sizing step in insertLogo treats the two sides of the logo as unrelated numbers. Once the logo has to be scaled, width and height are each capped at max, and when needCompress is set both are then overwritten with max. Nothing in that block relates one side to the other, so the shape of the source logo is lost as soon as scaling starts.

The comment above the block already spells out the effect. On a 300-pixel code max is 60, so a 100x40 logo becomes 60x40 without compression and 60x60 with it. The original is two and a half times as wide as it is high; the results are one and a half times as wide, or square. A wordmark or a banner-shaped logo looks squashed in both cases, and the caller has no argument that avoids it.

The simplest fix would be to change the arithmetic for everybody, but that alters images that existing callers get today. The callers I know of pass true for needCompress, some with a head picture as the logo, and their layouts may well count on a square in the middle. A silent change from a square to a flatter box is not something this helper should decide for them, so keeping proportions has to be opt-in.

For the opt-in I prefer a small enum over a second boolean. The call already ends in a Boolean, and another true or false after it would be hard to read and easy to swap by mistake. LogoFit.STRETCH names what happens now and LogoFit.KEEP_RATIO names the new behaviour. The four-argument createImage keeps its signature and passes STRETCH on to a five-argument form that holds the body, so there is only one path that encodes and paints.

The meaning of needCompress should carry over instead of being redefined. Today it means that the logo is brought to the full box even if it is smaller, while without it only an oversized logo is touched. With KEEP_RATIO I keep the same outer condition: when needCompress is set, the longer side always becomes max, and otherwise scaling happens only if one side exceeds max. The one difference is that the shorter side follows the longer one.

The arithmetic is a single factor, max divided by the longer side, applied to both sides. For the 100x40 logo on a 300 code the longer side is 100, so the width is 100 * 60 / 100 = 60 and the height is 40 * 60 / 100 = 24. That 60x24 box has the original ratio, and it comes out the same with or without compression, since the logo is larger than the box in any case. A 40x100 logo gives 24x60 by the same rule.

Small logos show where the two settings still part. A 50x20 logo on the same code is within 60 on both sides, so without compression it is left at 50x20 under either fit. With compression, STRETCH gives 60x60 as now, and KEEP_RATIO enlarges it to 60x24. Enlarging may surprise someone who reads the parameter name literally, but it matches what needCompress already does to small logos, and the new Javadoc says so.

Very thin logos need care. A 1000x5 logo would scale to 60 by 0.3, which rounds to zero, and a BufferedImage cannot be created with a zero height. Stretching never runs into this, because it either caps a side at max or sets it to max. The helper for the scaled side therefore never returns less than 1, and that logo becomes 60x1: not pretty, but a valid image instead of an exception. Rounding to the nearest pixel, not truncating, keeps the ratio as close as whole pixels allow; a 100x33 logo becomes 60x20 where truncation would give 60x19.

In the sizing block I turn the old sequence of capping and then overwriting into separate branches, so that each rule can be read on its own. For STRETCH the outcome is the same as before: with compression both sides end at max whatever the caps produced first, and without it only the caps apply. The 100x40 logo still gives 60x60 and 60x40 respectively, and a 50x50 logo without compression still skips the block.

The rounded frame needs no rule of its own. It is drawn from the same width and height that the block settles, so with KEEP_RATIO it closes around the 60x24 box and not around an empty square. The logo also covers no more of the code than it does when stretched, since no side can exceed max, so readability should be no worse than with today's square.

A null fit needs a defined meaning, because the neighbouring Boolean already accepts null and counts it as false. Since only KEEP_RATIO is tested for, null falls through to stretching, and I state that next to the existing remark. One thing I leave alone is that the scaled copy is a TYPE_INT_RGB image, so transparent parts of a scaled logo turn black. That affects both fits equally, and changing it would alter the output of existing calls.

Tests should pin both sides of the contract. With a solid-coloured 100x40 logo on a 300 code, the coloured area under KEEP_RATIO should be about 60 by 24, allowing for the 3-pixel frame over its border, and it should sit in the middle. The four-argument call should match, pixel for pixel, the five-argument call with STRETCH, with compression both on and off. A 1000x5 logo with KEEP_RATIO should return an image without throwing, and a 50x20 logo without compression should give identical images for both fits.

@@ -2,7 +2,8 @@
  * Renders text as a square QR code image with zxing and can lay a centred logo over it.
  * createImage encodes the content into a bit matrix and paints each module black or white into an
  * RGB image. When a logo is given, it hands the image to insertLogo, which scales the logo if
- * needed and draws it with a rounded frame. No state is kept between calls.
+ * needed, stretched or in its own proportions as the caller asks, and draws it with a rounded
+ * frame. No state is kept between calls.
  */
 package com.calvatro.social.business.utils;
 
@@ -30,14 +31,41 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * How a logo that has to be scaled is fitted into its box in the middle of the code.
+     */
+    public enum LogoFit {
+        /**
+         * Each side is scaled on its own, so a logo that is not square changes its shape.
+         */
+        STRETCH,
+        /**
+         * Both sides are scaled by one factor, so the logo keeps its shape and its longer side
+         * fills the box.
+         */
+        KEEP_RATIO
+    }
+
     private QrCodeUtil() {
     }
 
     /**
      * A width x width QR code of the content. With a logo, it is drawn in the centre at a fifth of the
-     * width (shrunk to that size when needCompress, else only when larger).
+     * width (shrunk to that size when needCompress, else only when larger). A scaled logo is
+     * stretched, see {@link LogoFit#STRETCH}.
      */
     public static BufferedImage createImage(String content, int width, BufferedImage logo, Boolean needCompress) {
+        return createImage(content, width, logo, needCompress, LogoFit.STRETCH);
+    }
+
+    /**
+     * A width x width QR code of the content, with a choice of how the logo is scaled. The logo takes
+     * at most a fifth of the width on either side. With {@link LogoFit#KEEP_RATIO} and needCompress
+     * its longer side is always brought to that size, which also enlarges a smaller logo; without
+     * needCompress only a larger logo is scaled.
+     */
+    public static BufferedImage createImage(String content, int width, BufferedImage logo, Boolean needCompress,
+            LogoFit fit) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Level H is zxing's highest error correction, which lets the code stay readable while the
         // logo covers part of its centre.
@@ -64,27 +92,33 @@
             }
         }
         if (logo != null) {
-            // A null needCompress counts as false.
-            insertLogo(image, logo, Boolean.TRUE.equals(needCompress));
+            // A null needCompress counts as false, a null fit as STRETCH.
+            insertLogo(image, logo, Boolean.TRUE.equals(needCompress), fit);
         }
         return image;
     }
 
-    private static void insertLogo(BufferedImage source, BufferedImage logo, boolean needCompress) {
+    private static void insertLogo(BufferedImage source, BufferedImage logo, boolean needCompress, LogoFit fit) {
         // The logo may take at most a fifth of the QR width; for a 300-pixel code that is 60
         // pixels.
         int max = source.getWidth() / 5;
         Image src = logo;
         int width = logo.getWidth();
         int height = logo.getHeight();
-        // For example, on a 300 code a 100x40 logo becomes 60x40 without compress and 60x60 with
-        // it, while a 50x50 logo without compress is drawn unscaled.
+        // For example, on a 300 code a stretched 100x40 logo becomes 60x40 without compress and
+        // 60x60 with it, and with KEEP_RATIO it becomes 60x24 in both cases. A 50x50 logo without
+        // compress is drawn unscaled.
         if (needCompress || width > max || height > max) {
-            width = Math.min(width, max);
-            height = Math.min(height, max);
-            if (needCompress) {
+            if (fit == LogoFit.KEEP_RATIO) {
+                int longer = Math.max(width, height);
+                width = scaleSide(width, max, longer);
+                height = scaleSide(height, max, longer);
+            } else if (needCompress) {
                 width = max;
                 height = max;
+            } else {
+                width = Math.min(width, max);
+                height = Math.min(height, max);
             }
             Image scaled = logo.getScaledInstance(width, height, Image.SCALE_SMOOTH);
             BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -104,4 +138,12 @@
         graph.draw(new RoundRectangle2D.Float(x, y, width, height, 6, 6));
         graph.dispose();
     }
+
+    /**
+     * The side scaled by max / longer and rounded, but at least one pixel, because an image cannot
+     * have an empty side: a 1000x5 logo in a box of 60 becomes 60x1.
+     */
+    private static int scaleSide(int side, int max, int longer) {
+        return Math.max(1, Math.round((float) side * max / longer));
+    }
 }
